The video tests repeat the same setup by hand in several places. The first-page fetch for user "1" is spelled out twice. The player's intent extras are typed as raw strings in the swipe test and again in the grid test. Launching an activity from an intent, waiting for the grid, measuring and laying out the list, and posting the pair of refresh events are all written inline. When a key or the user id changes, the copies can drift apart without anyone noticing. Each test should read as the behaviour it checks, with every assertion unchanged.

The class has three tests. Each one builds its own plumbing before reaching the part it actually checks. The swipe test reads `video(0).likeNum` through the `video` helper. A line later it fetches the same first page again by hand with `videoList("1", 1, 10).blockingFirst().circleResp.getData`, wraps it in a new `ArrayList`, and builds an `Intent` with `putParcelableArrayListExtra("video_data", ...)` and `putExtra("position", 0)`. The grid test later reads those same keys back as literals, in `getIntExtra("position", -1)` and `getParcelableArrayListExtra("video_data")`. The user id "1" appears in `init`, in the list fetch and in the group-details fetch.

The weakness is that these copies have to agree, and nothing makes them agree. The comment in the swipe test says the player gets "the same shape the grid passes in the last test". That is only true as long as two separate pairs of string literals stay spelled the same. If someone renames the extra in one test, the other test still compiles and runs. It then checks a different contract from the one the first test sets up. The same goes for the page fetch: if `video` and the inline fetch drift apart in page size or user, the swipe test would compare the like count of one list against a player built from another.

I want one source for each shared fact. That means a constant for the user the tests run as, and constants for the two player extras, `EXTRA_VIDEOS` and `EXTRA_POSITION`. Both the launch in the swipe test and the reads in the grid test go through those constants, so the "same shape" comment becomes something the code enforces. `setUp` passes `USER` to `CommunityTestSupport.init`, and the fetches use it too. The "video_id" key is only used once, so it stays a literal inside the details launcher. A constant there would add nothing.

For the page fetch, I split the existing `video(int)` into a `videos()` helper that returns a fresh `ArrayList` of the first page, and `video(index)` becomes `videos().get(index)`. I considered keeping `video` as it is and only extracting the list expression. But then the swipe test would still need its own `new ArrayList<>(...)` wrapper, because the intent extra needs an `ArrayList`. Putting the copy inside `videos()` serves both callers. The element `video(0)` returns is the same object it returned before, now taken out of a copy of the list. Each call still makes a fresh blocking request, so the like and follow checks after a click still see the server's current state. That behaviour is what the javadoc promises, and I keep that wording on `videos()`.

The two activity launches each repeat `new Intent(RuntimeEnvironment.getApplication(), X.class)` and `Robolectric.buildActivity(X.class, intent).setup().get()`. I give each its own small launcher: `startPlayer(videos, position)` and `openDetails(videoId)`. I keep them separate and typed rather than writing one generic launcher that takes a class and an intent-decorating lambda. A generic version would need a cast or a type token at each call site, and the call would read worse than what it replaces. With only two activities, two specific helpers are clearer. `startPlayer` takes the list and the position because that pair is exactly the contract the grid test later checks from the other side.

The details test reads two `TextView`s with the same cast and `getText().toString()` chain. A `text(activity, id)` helper removes the repeated cast. It needs an `android.app.Activity` import, which I add. I leave the join check inline. I do not know the declared type of `data.joined`, and an `int`-returning helper would assume one. So that line only changes its user argument from "1" to `USER`.

The grid test has three more inline blocks. The first is `Wait.until(() -> grid(page) != null)` followed by a second `grid(page)` call. That becomes `awaitGrid(page)`, which does the wait and returns the fragment, and the call site keeps the comment about the pager creating the grid as a child fragment. The second is the long `measure` / `layout` pair with 720 and 2000 written twice each. That becomes `layOut(list, 720, 2000)`, where width and height are passed once and used in both the measure spec and the layout bounds. With those values the list is measured at exactly 720 by 2000 and laid out at (0, 0, 720, 2000), which is the same as now. The third is the refresh burst: set the main-thread scheduler handler to `AndroidSchedulers.from(Looper.getMainLooper())`, post `RefreshVideoEvent` twice, then idle the main looper. That becomes `postRefreshesOnMainLooper(2)`. It sets the same handler, posts the given number of events in a loop, and idles the looper once at the end.

The ordering inside that helper matters. The scheduler handler has to be installed before any event is posted, or the first refresh could subscribe on whatever scheduler `CommunityTestSupport` installed. The looper must be idled only after all posts, because the point of the test is that both loads are in flight together rather than one finishing before the second starts. If the helper idled after each post, it would silently weaken the race the test is meant to provoke. So it idles once, after the loop. With a count of 2 it does exactly what the current three lines do.

I also considered moving the scheduler swap into `setUp`. That would change the scheduling for the swipe and details tests as well, which the task does not ask for. The `@After` reset in `resetSchedulers` already undoes the swap after this one test, so keeping it inside the helper that only the grid test calls leaves the other tests exactly as they run today.

No assertion changes. The swipe test still checks that the page height equals the recycler height, that `liked` becomes 1, that `likeNum` grows by exactly one, and that `followed` becomes 1. The details test still compares the title "早市的烟火气" and the group "摄影圈" and checks `joined` on group 1. The grid test still expects the `VideoPlayActivity` component, position 1 and a two-item list in the started intent, and two adapter items after the refreshes, with the same messages.

Take the swipe test as an example. Suppose the server reports `likeNum` 7 for the first video. Today `likes` is 7 from `video(0)`, the player gets a second independently fetched list, and after the click `video(0).likeNum` must be 8. After the change `likes` is still 7 from `videos().get(0)`, the player is built from another `videos()` call, and 8 is still required. For the grid, tapping the second row today yields an intent whose "position" extra is 1 and whose "video_data" list has two entries. After the change the same intent is read through `EXTRA_POSITION` and `EXTRA_VIDEOS`, which hold those same strings, so it yields 1 and 2 again.

One detail needs care: the lambda in `awaitGrid` captures `page`, which is a parameter of the helper. Parameters are effectively final, so it compiles like the inline lambda did. The `list` lambda in the grid test is untouched. `Intent` and `ArrayList` stay imported because the grid test and the helpers still use them. `RxAndroidPlugins`, `AndroidSchedulers`, `EventBus`, `RefreshVideoEvent` and `Looper` are now used inside the helper instead of the test body, so none of those imports go unused.

The class header still says user "1", and that stays true since `USER` holds "1". The inline comment in the swipe test mentioned a "parcelable extra". I reword it so it describes what the test passes rather than how the launcher encodes it, since that detail now sits in `startPlayer`. All other comments stay true as written.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,13 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The user every request and check in these tests runs as. */
+    private static final String USER = "1";
+    /** Intent extra holding the player's whole video list, as the grid passes it. */
+    private static final String EXTRA_VIDEOS = "video_data";
+    /** Intent extra holding the player's start position in that list. */
+    private static final String EXTRA_POSITION = "position";
+
     @After
     public void resetSchedulers() {
         CommunityTestSupport.reset();
@@ -57,26 +65,28 @@
 
     @Before
     public void setUp() {
-        CommunityTestSupport.init("1");
+        CommunityTestSupport.init(USER);
     }
 
     /**
-     * Fetches the first page of ten videos for user "1" and returns the one at the index, so each
-     * call sees the server's current like and follow state.
+     * Fetches the first page of ten videos for USER afresh, so each call sees the server's current
+     * like and follow state.
      */
+    private static ArrayList<VideoData> videos() {
+        return new ArrayList<>(Api.getInstance().service.videoList(USER, 1, 10).blockingFirst().circleResp.getData);
+    }
+
+    /** Returns the video at the index of a freshly fetched first page; see videos(). */
     private static VideoData video(int index) {
-        return Api.getInstance().service.videoList("1", 1, 10).blockingFirst().circleResp.getData.get(index);
+        return videos().get(index);
     }
 
     @Test
     public void swipePlayerLikesAndFollowsTheShownVideo() {
         int likes = video(0).likeNum;
-        // The player gets the whole list as a parcelable extra plus start position 0, the same
-        // shape the grid passes in the last test.
-        ArrayList<VideoData> videos = new ArrayList<>(Api.getInstance().service.videoList("1", 1, 10).blockingFirst().circleResp.getData);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putParcelableArrayListExtra("video_data", videos).putExtra("position", 0);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // The player gets the whole list plus start position 0, the same shape the grid passes in
+        // the last test.
+        VideoPlayActivity activity = startPlayer(videos(), 0);
         RecyclerView pages = activity.findViewById(R.id.recycler);
         // Pages appear after setup, so the test waits for a first child before reading it.
         Wait.until(() -> pages.getChildCount() > 0);
@@ -95,15 +105,14 @@
 
     @Test
     public void videoDetailsShowTheGroupAndJoinIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video_id", 3);
-        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        assertEquals("早市的烟火气", ((TextView) activity.findViewById(R.id.details_title)).getText().toString());
-        assertEquals("摄影圈", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
+        VideoDetailsActivity activity = openDetails(3);
+        assertEquals("早市的烟火气", text(activity, R.id.details_title));
+        assertEquals("摄影圈", text(activity, R.id.tv_group));
 
         activity.findViewById(R.id.text_join).performClick();
         // Video 3 belongs to group 1 on the server, so the join is checked on that group's
         // details.
-        assertEquals(1, Api.getInstance().service.getGroupDetails(1, "1").blockingFirst().data.joined);
+        assertEquals(1, Api.getInstance().service.getGroupDetails(1, USER).blockingFirst().data.joined);
     }
 
     @Test
@@ -111,26 +120,21 @@
         CommunityPageFragment page = CommunityTestSupport.show(new CommunityPageFragment());
         // The grid is a child fragment that the page's pager creates, so the test waits until one
         // exists with a view.
-        Wait.until(() -> grid(page) != null);
-        Fragment grid = grid(page);
+        Fragment grid = awaitGrid(page);
         RecyclerView list = grid.getView().findViewById(R.id.recycler);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         // Tapping the second row must start the player at position 1 with the full two-video list,
         // not only the tapped video.
         list.getChildAt(1).performClick();
 
         Intent player = shadowOf(grid.getActivity()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("position", -1));
-        assertEquals(2, player.getParcelableArrayListExtra("video_data").size());
+        assertEquals(1, player.getIntExtra(EXTRA_POSITION, -1));
+        assertEquals(2, player.getParcelableArrayListExtra(EXTRA_VIDEOS).size());
 
         // two refreshes in flight at once (the pager rebuilds the page when its columns reload)
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        EventBus.getDefault().post(new RefreshVideoEvent());
-        EventBus.getDefault().post(new RefreshVideoEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postRefreshesOnMainLooper(2);
         // Two items after two refreshes means the second load replaced the list instead of adding
         // to it.
         assertEquals("each video shows once", 2, list.getAdapter().getItemCount());
@@ -146,4 +150,47 @@
         }
         return null;
     }
+
+    /** Waits until the page's pager has created a grid with a view, and returns it. */
+    private static Fragment awaitGrid(Fragment page) {
+        Wait.until(() -> grid(page) != null);
+        return grid(page);
+    }
+
+    /** Measures and lays out the list at an exact size so its rows exist as children. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Puts the main thread scheduler on the main looper, posts the given number of refresh events
+     * back to back, and only then runs the main looper until it is idle, so all of them are in
+     * flight together.
+     */
+    private static void postRefreshesOnMainLooper(int count) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new RefreshVideoEvent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the swipe player on the list at the position, passed the way the grid passes them. */
+    private static VideoPlayActivity startPlayer(ArrayList<VideoData> videos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putParcelableArrayListExtra(EXTRA_VIDEOS, videos).putExtra(EXTRA_POSITION, position);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details page of the video with the id. */
+    private static VideoDetailsActivity openDetails(int videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text shown by the activity's TextView with the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
